In the id role, labelFor answers null for very different reasons: the bind was refused, the service has not connected yet, the device says it has no id, the remote call failed, or the service handed back nothing. A caller that gets null cannot tell "ask again in a moment" from "give up", so it either polls for nothing or drops an id that was about to arrive. Let callers find out what the last labelFor call came to, and whether asking the same object again makes sense. What labelFor itself returns and throws must stay as it is.

The need comes from the way labelFor folds every unhappy outcome into one value. It binds a service, asks over transaction 3 whether an id is supported, and reads the id over transaction 1. Anything short of a string from that last read ends in null, and the reason is lost by the time the caller sees it.

The reasons are not alike. When bindService returns false, connected becomes false while started still becomes true, so this object has spent its one bind. When bindService returns true, that only means binding has begun, and deviceIdService can still be null for a while. The first case is final for the object and the second is probably over in a moment, yet both look the same from outside.

Two more cases sit in the support check. isSupportedByDevice starts as false, and it stays false both when the service is missing and when transact throws before a reply is read. It also becomes false when the reply holds 0, which is the device's real answer. One boolean therefore covers "no", "not yet" and "went wrong", and only the first of those is a fact about the device.

I want the outcome recorded beside the existing result, without changing that result. The return type belongs to labelFor, which probably implements the LabelProvider interface, so a richer return value or a new exception would reach other implementers and callers. A separate accessor, labelStatus, leaves everyone who only wants the string alone.

The existing flags are no substitute. started and connected are public, so a caller could look at them, but connected says no more than that the bind succeeded, and in the lifecycle role the same field means destroyed. Reaching through target to the holder's deviceIdService would expose the missing service, but it would tie callers to a cast and still say nothing about an unsupported device or a failed call.

For the recorded value I choose a nested enum over int codes. There are seven outcomes, each needs a sentence of explanation, and each has an answer to the question callers really have: is another call worth making? Putting that answer on the constant, through isWorthAskingAgain, saves every caller from keeping its own list of hopeful and hopeless cases.

The answers need some thought. BIND_FAILED is false because a refused bind is not tried again by the same object. UNSUPPORTED is false because the device has spoken, and AVAILABLE is false because the caller already holds the id. NOT_CONNECTED and REMOTE_FAILED are true, since the connection may come up or come back. NO_VALUE is true as well, as a judgement: a service that claims support but sends a null string may simply not have its id ready.

The order of the writes matters more than the writes themselves. Before looking at deviceIdService I set NOT_CONNECTED, and once it proves non-null I set REMOTE_FAILED, ahead of the transaction. Only a reply that has been read replaces that. This pessimistic order covers a RemoteException from transact, and it equally covers a runtime exception that readException rethrows from the remote side, which a write in a RemoteException handler would miss.

The read needs the same pair of writes again, not a carry-over from the check. deviceIdHolder1.deviceIdService is tested a second time, so the service may have gone away in between. In that case the honest status is NOT_CONNECTED, and without a fresh write the object would still say REMOTE_FAILED from the support check, although no call had failed. After a positive support answer REMOTE_FAILED does stand briefly, until the read judges the service anew.

Take a first call on which bindService returns true while deviceIdService is still null. At present isSupportedByDevice stays false and the caller gets null. With the new lines the caller still gets null, but labelStatus gives NOT_CONNECTED and isWorthAskingAgain gives true. If a later call finds the service connected, the check reads 1 and the read returns "abc", then labelFor returns "abc" and the status is AVAILABLE.

Now take a connected service whose reply to transaction 3 holds 0. Today the caller again gets null, the same as in the first example. With the new lines the status goes from NOT_CONNECTED to REMOTE_FAILED and then, once the 0 has been read, to UNSUPPORTED, for which isWorthAskingAgain gives false. The caller can stop there instead of sending the same question on every later occasion.

There are edges I settle deliberately. If bindService throws, the line that sets started is never reached, so a first such call leaves the status at NOT_ASKED, which is why that constant speaks of an answer from bindService and not of a call to labelFor. An empty but non-null string counts as AVAILABLE, because labelFor hands it out as it is and the status should agree with the result. Objects built for the other roles start at NOT_ASKED through the field initialiser and have no reason to leave it.

The field is plain, like started and connected next to it, so the status is meant to be read on the thread that made the call. Making only this one volatile would suggest a guarantee the rest of the object does not give, since two threads calling labelFor at once could still overwrite each other's outcome. The accessor's comment says so. The class comment also gains a clause, because the id role now offers more than the id.

A test should use a fake binder and pin each outcome together with the returned value: bind refused, service null, reply 0, transact throwing on transaction 3 and on transaction 1, a null string, and a real string. It should also have readException rethrow a SecurityException and check that the exception still escapes while the status reads REMOTE_FAILED. The last case worth having is a sequence on one object, from NOT_CONNECTED to AVAILABLE, to show that an old status does not linger.

@@ -1,7 +1,8 @@
 /*
  * One class serves three roles, chosen by its constructor, and each role reuses the same fields.
  * With the int constructor, labelFor binds once to a device id service through a DeviceIdHolder
- * and reads an id over two raw binder transactions. With the no-argument constructor, target is a
+ * and reads an id over two raw binder transactions, and labelStatus says what the last such call
+ * came to. With the no-argument constructor, target is a
  * weakly held listener set, and the dispatch methods record the lifecycle state and send it to a
  * copy of that set. With type 2, toString prints the flags and target as a navigation-bar
  * description.
@@ -45,6 +46,61 @@
      * In the id role this means the bind succeeded; in the lifecycle role it means destroyed.
      */
     public boolean connected;
+    /**
+     * What the last labelFor call came to; only the id role moves it on from NOT_ASKED.
+     */
+    private LabelStatus labelStatus = LabelStatus.NOT_ASKED;
+
+    /**
+     * The possible outcomes of labelFor. A null label alone does not tell a service that is still
+     * connecting from a device that has no id to give.
+     */
+    public enum LabelStatus {
+        /**
+         * No labelFor call has had an answer from bindService yet.
+         */
+        NOT_ASKED(true),
+        /**
+         * bindService returned false. The bind is tried only once, so this is final for the
+         * provider that reports it.
+         */
+        BIND_FAILED(false),
+        /**
+         * The bind was accepted, but the service was not there when it was needed: it has not
+         * connected yet, or it has gone away.
+         */
+        NOT_CONNECTED(true),
+        /**
+         * The service was there, but a transaction ended in an exception.
+         */
+        REMOTE_FAILED(true),
+        /**
+         * The service answered that this device has no id to offer.
+         */
+        UNSUPPORTED(false),
+        /**
+         * The service claims support, yet the id it sent back was null.
+         */
+        NO_VALUE(true),
+        /**
+         * labelFor returned the string the service sent, whatever its content.
+         */
+        AVAILABLE(false);
+
+        private final boolean worthAskingAgain;
+
+        LabelStatus(boolean worthAskingAgain) {
+            this.worthAskingAgain = worthAskingAgain;
+        }
+
+        /**
+         * True when another labelFor call on the same provider may still turn up an id that the
+         * caller does not have; false when the outcome is settled, for better or worse.
+         */
+        public boolean isWorthAskingAgain() {
+            return this.worthAskingAgain;
+        }
+    }
 
     public DeviceIdProvider(int type) {
         this.type = type;
@@ -67,13 +123,21 @@
             // is returned.
             boolean flag = ((DeviceIdHolder) this.target).context.bindService(intent, ((DeviceIdHolder) this.target).connection, 1);
             this.connected = flag ? true : false;
+            // started is set either way, so no later call binds again and this status stays. After
+            // a successful bind the queries below set the status instead.
+            if (!flag)
+                this.labelStatus = LabelStatus.BIND_FAILED;
             this.started = true;
         }
         if (this.connected) {
             DeviceIdHolder deviceIdHolder = (DeviceIdHolder) this.target;
             boolean isSupportedByDevice = false;
             try {
+                this.labelStatus = LabelStatus.NOT_CONNECTED;
                 if (deviceIdHolder.deviceIdService != null) {
+                    // Set ahead of the call and replaced once a reply is read, so it also holds
+                    // when readException throws something other than a RemoteException.
+                    this.labelStatus = LabelStatus.REMOTE_FAILED;
                     DeviceIdProxy proxy = (DeviceIdProxy) deviceIdHolder.deviceIdService;
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
@@ -84,6 +148,9 @@
                         proxy.remote.transact(3, data, reply, 0);
                         reply.readException();
                         isSupportedByDevice = (reply.readInt() != 0) ? true : false;
+                        // A supported device gets its status from the id read that follows.
+                        if (!isSupportedByDevice)
+                            this.labelStatus = LabelStatus.UNSUPPORTED;
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -99,7 +166,11 @@
                 if (deviceIdHolder1.context == null)
                     throw new IllegalArgumentException("Context is null, must be new OpenDeviceId first");
                 try {
+                    // The service can go away between the two transactions, so its presence is
+                    // judged afresh here.
+                    this.labelStatus = LabelStatus.NOT_CONNECTED;
                     if (deviceIdHolder1.deviceIdService != null) {
+                        this.labelStatus = LabelStatus.REMOTE_FAILED;
                         DeviceIdProxy deviceIdProxy = (DeviceIdProxy) deviceIdHolder1.deviceIdService;
                         Parcel _data = Parcel.obtain();
                         Parcel _reply = Parcel.obtain();
@@ -108,6 +179,7 @@
                             deviceIdProxy.remote.transact(1, _data, _reply, 0);
                             _reply.readException();
                             string = _reply.readString();
+                            this.labelStatus = (string != null) ? LabelStatus.AVAILABLE : LabelStatus.NO_VALUE;
                         } finally {
                             _reply.recycle();
                             _data.recycle();
@@ -122,6 +194,18 @@
         return null;
     }
 
+    /**
+     * Says what the last labelFor call came to, so that a caller who got null can decide between
+     * asking again later and giving up; see LabelStatus.isWorthAskingAgain.
+     *
+     * The status is also set when labelFor ends in an exception from the remote side. It is a plain
+     * field like the other state here, so read it on the thread that called labelFor. Outside the
+     * id role it is always NOT_ASKED.
+     */
+    public final LabelStatus labelStatus() {
+        return this.labelStatus;
+    }
+
     public final String toString() {
         switch (this.type) {
             default:
